A reply on a buzz post carries the replying user's id in two separate int fields, posted_by_userid and posted_by_user_id. They are never kept in step. If the id arrives under one name and the code reads the other, it silently gets 0 instead of the real user. That breaks linking a reply to its author.

Both getters should return the replying user's id whichever name it was stored under. Setting the id through either setter should make both report it. The serialized form of a reply must stay readable as it is today.

Today the class treats posted_by_userid and posted_by_user_id as two unrelated ints. Each has a plain getter and setter that touch only its own field. The comment above the first field says as much: writing one never updates the other, so code must set the same one it later reads. That comment describes a trap rather than a design. Both names plainly mean the id of the user who posted the reply. Nothing in the class suggests they could legitimately differ.

The failure is easy to reach. Say a reply is filled with setPosted_by_user_id(42) and a later reader calls getPosted_by_userid(). That reader gets 0, the Java default, with no error. The same happens when reply data comes in carrying only one of the two keys and is mapped field by field, which is probably how these objects are populated from the feed data. A reply that really belongs to user 42 then looks like it belongs to user 0.

Replies travel inside BuzzFeedPostDetails as a List<PostDetailsReply> through getReplies and setReplies. Whatever renders a post's replies probably reads one of the two getters. It cannot know which field the producer chose.

I want both getters to agree on the id, and I see a few ways to get there. Dropping one field would be the tidiest. But the class comment warns that it is Serializable without a declared serialVersionUID. Any field change alters the computed id and stops older serialized replies from being read, and removing a field would also change any field-based JSON shape. Adding a declared serialVersionUID is out as well, because any value other than the currently computed one would itself change the stored id. So both fields stay exactly as they are, with the same names and types. The fix has to live in the accessors.

The accessor fix has two halves. First, each setter writes the value into both fields, so anything set through the API is consistent from then on. Second, each getter prefers its own field and falls back to the twin when its own field still holds 0. This covers objects whose fields were filled directly, without calling the setters. Java deserialization and probably the JSON mapping both restore fields that way. Java deserialization also does not run setters, so a reply serialized before this change with only one field set comes back with only one field set. The getter fallback still returns the right id for it.

I put the fallback in one private static helper, resolveUserId(own, twin), so the two getters cannot drift apart. The default serialVersionUID computation skips private methods. It does not look at method bodies either. So neither the helper nor the changed getter and setter bodies move the computed id, and the no-field-change constraint in the class comment still holds. I say this in the helper's comment so a later maintainer does not make it non-private by accident.

Some edge cases need care. When both fields are non-zero and different, which can only happen by filling fields directly, each getter keeps returning its own field, exactly as today. The fallback only fills in a missing value and never overrides one. Calling a setter with 0 clears both fields, so the reply reads 0 through both getters, which matches "no user". With successive setter calls the last one wins for both names. That is the natural meaning once they describe one id. A user id of genuinely 0 is indistinguishable from "unset" under this rule. It was already indistinguishable before, since both are just the int default.

Here is one concrete example. A reply comes in with posted_by_user_id = 42 and posted_by_userid left unset. Under the present lines, getPosted_by_userid() returns 0 and getPosted_by_user_id() returns 42. Under the new lines both return 42, because the first getter sees its own field is 0 and falls back. A second example is setPosted_by_userid(7) on a fresh object. Today getPosted_by_user_id() then returns 0. Afterwards it returns 7, and both fields hold 7. That second difference is visible to callers. Anything that serializes the object will now emit both fields as 7 rather than 7 and 0. That is the intended outcome, not a format change, since the field set and names are untouched.

The comments need mending too. The note on posted_by_userid claims the fields are independent and that code must read what it set. Both claims become false, so I rewrite it to describe the syncing setters and the falling-back getters. I also give posted_by_user_id a short comment pointing back to that note, so a reader does not again take them for separate values. The class-level comment about the computed serialization id stays true as written, because no field changes, so it needs no change.

A test should pin down several things. Setting through either setter makes both getters return the value. An object with only one field filled directly, for example via a round trip through Java serialization of an instance built with one field set, reads the same id through both getters. When both fields hold different non-zero values, each getter returns its own. And setting 0 clears both. A serialization round-trip test against a stored instance would also confirm that the computed serialVersionUID did not move.

@@ -15,8 +15,10 @@
 public class PostDetailsReply implements Serializable {
     private int reply_id;
     /**
-     * posted_by_userid and posted_by_user_id below are two independent int fields; writing one
-     * never updates the other, so code must set the same one it later reads.
+     * posted_by_userid and posted_by_user_id below hold the same replying user's id under the two
+     * names the reply data uses. Either setter writes both fields, and each getter falls back to
+     * the other field when its own still holds 0, so a value filled into only one field directly
+     * (for example by field-based deserialization) reads the same through both getters.
      */
     private int posted_by_userid;
     /**
@@ -27,6 +29,10 @@
     private String reply_type;
     private String posted_by_first_name;
     private String posted_by_last_name;
+    /**
+     * Same id as posted_by_userid; see the note there. Both fields stay so the serialized form
+     * is unchanged.
+     */
     private int posted_by_user_id;
     /**
      * Exposed through isHandle_flag; defaults to false.
@@ -44,11 +50,12 @@
     }
 
     public int getPosted_by_userid() {
-        return posted_by_userid;
+        return resolveUserId(posted_by_userid, posted_by_user_id);
     }
 
     public void setPosted_by_userid(int posted_by_userid) {
         this.posted_by_userid = posted_by_userid;
+        this.posted_by_user_id = posted_by_userid;
     }
 
     public String getPosted_on() {
@@ -92,11 +99,12 @@
     }
 
     public int getPosted_by_user_id() {
-        return posted_by_user_id;
+        return resolveUserId(posted_by_user_id, posted_by_userid);
     }
 
     public void setPosted_by_user_id(int posted_by_user_id) {
         this.posted_by_user_id = posted_by_user_id;
+        this.posted_by_userid = posted_by_user_id;
     }
 
     public boolean isHandle_flag() {
@@ -122,4 +130,13 @@
     public void setUser_display_pic(String user_display_pic) {
         this.user_display_pic = user_display_pic;
     }
+
+    /**
+     * Returns the id held in the field a getter belongs to, falling back to the twin field when
+     * the own field still holds the default 0. Kept private so it takes no part in the computed
+     * serialization id.
+     */
+    private static int resolveUserId(int own, int twin) {
+        return own != 0 ? own : twin;
+    }
 }
